The user service can hand back a user's authorities as a set, but it offers no way to ask the question callers actually have: does this user hold a given authority, or any one of several? Each caller today has to fetch the set, walk it and compare strings by hand, and it is easy to get null entries or case handling wrong along the way. The contract should offer these checks directly. Existing implementations must keep compiling unchanged, and the comparison must be exact, matching how Spring Security compares authority strings.

The interface exposes queryRoles4User, which returns a Set of GrantedAuthority for a user id. The doc comment only says that duplicate grants collapse into one entry. Nothing else in the contract answers a yes/no question about a user's authorities. Any controller or service that wants to gate behaviour on a role has to call queryRoles4User, loop over the set, call getAuthority on each element and compare it against the code it cares about. That logic belongs to the user-administration contract, and re-deriving it at every call site is where mistakes creep in.

The interface has a known implementer, UserService, which extends BaseServiceImpl and implements every method here. If I add abstract methods, that class stops compiling until someone writes the bodies. So I give the new checks default bodies built only on queryRoles4User. The implementation keeps compiling untouched and inherits correct behaviour, and it can still override the checks later if it wants a cheaper query. Default methods need Java 8 or later. The build probably targets that already, given Spring Security and Hibernate 4, but that still has to be checked.

I considered building the check on queryRolesByUserId, which returns Role entities, or on queryRoleIds4User, which returns raw maps. Both would tie the check to fields of Role or to map keys that this interface does not define. GrantedAuthority.getAuthority is part of the Spring Security type already imported here, and it is the representation the security layer uses itself. So the authority set is the natural basis.

I add two methods. hasAuthority takes one code, and hasAnyAuthority takes a varargs list. The varargs form reads the user's authorities once and then tests every requested code against each granted one, so checking several codes costs one queryRoles4User call rather than one per code. hasAuthority returns false for a null code and otherwise delegates to hasAnyAuthority, so the comparison rule lives in one place. The comparison is String.equals on the requested code: exact and case-sensitive, without adding any prefix. Callers pass the full authority string they expect, such as a value carrying a role prefix if that is how the authorities are stored.

For edge cases, a null or empty authorities argument gives false, since asking for none of nothing cannot succeed. If queryRoles4User returns null or an empty set, the answer is false. Null elements in the granted set are skipped rather than dereferenced, and null entries among the requested codes never match. I do not guard the userId itself. Whatever queryRoles4User does with a null id is what the checks do, which keeps them thin wrappers over the existing contract.

For example, take a user for whom queryRoles4User yields ROLE_ADMIN and ROLE_AUDIT. Today the contract can only return that set, and the caller has to write the loop. With the new defaults, hasAuthority(id, "ROLE_ADMIN") is true and hasAuthority(id, "role_admin") is false because the match is exact. hasAnyAuthority(id, "ROLE_X", "ROLE_AUDIT") is true after one set lookup, and hasAnyAuthority(id) with no codes is false. For a user whose set is empty, every check returns false.

Two comments become incomplete, so I update them. The header comment lists what the contract covers, and it now mentions the authority checks and that they come with default bodies. The doc on queryRoles4User notes that these checks read their answer from its set. That matters to anyone overriding it, since the override now also drives the checks. No existing signature, return value or exception changes, and every call UserService and its callers make today behaves exactly as before.

A test should pin down the exact, case-sensitive match. It should show that a single hit among several requested codes is enough, that empty or null inputs and an empty or null granted set give false, and that a null element inside the granted set is skipped without an exception. A stub implementation whose queryRoles4User returns a fixed set is enough, because the defaults depend on nothing else.

@@ -1,9 +1,10 @@
 /*
  * Declares the user-administration service contract. It covers deleting users, reading a user's
  * roles as Spring Security authorities, raw maps or Role entities, paging roles with filters and
- * sorting, binding and unbinding roles and mapped accounts, recording logins, and updating the
- * current user within a servlet request. Implementations expose their Hibernate DAO for User
- * entities keyed by Long.
+ * sorting, binding and unbinding roles and mapped accounts, recording logins, checking whether a
+ * user holds given authorities, and updating the current user within a servlet request.
+ * Implementations expose their Hibernate DAO for User entities keyed by Long. The authority checks
+ * come with default bodies built on queryRoles4User, so implementations need not provide them.
  */
 package com.landaRia.admin;
 
@@ -43,7 +44,7 @@
     
     /**
      * Returned as a Set of Spring Security authorities, so duplicate grants collapse into one
-     * entry.
+     * entry. The authority checks of this interface read their answer from this set.
      */
     Set<GrantedAuthority> queryRoles4User(Long userId);
 
@@ -113,4 +114,43 @@
      */
     public String queryMappingAccounts4NoCas(User userInfo, String sysCode);
 
+    /**
+     * Tells whether the user holds the given authority among those returned by queryRoles4User.
+     * The comparison is exact and case-sensitive, as Spring Security compares authorities; a null
+     * authority, or a user with no authorities, gives false.
+     */
+    public default boolean hasAuthority(Long userId, String authority) {
+        if (authority == null) {
+            return false;
+        }
+        return hasAnyAuthority(userId, authority);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given authorities. The user's authorities
+     * are read once, so checking several codes costs a single queryRoles4User call. Null entries
+     * are skipped; asking for no authorities at all gives false.
+     */
+    public default boolean hasAnyAuthority(Long userId, String... authorities) {
+        if (authorities == null || authorities.length == 0) {
+            return false;
+        }
+        Set<GrantedAuthority> granted = queryRoles4User(userId);
+        if (granted == null || granted.isEmpty()) {
+            return false;
+        }
+        for (GrantedAuthority grantedAuthority : granted) {
+            if (grantedAuthority == null) {
+                continue;
+            }
+            String code = grantedAuthority.getAuthority();
+            for (String authority : authorities) {
+                if (authority != null && authority.equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
